Opening a chat thread loads every stored message for that thread in one go, both as a list and as a cursor. Long threads therefore cost more and more memory and query time, and a screen cannot load only the recent part and fetch earlier messages as the user scrolls back. We need a way to read one page of a thread: at most a given number of messages created before a given time, still oldest first. We also need a cheap way to ask whether anything older remains. The existing full-thread reads must behave exactly as they do today.

Today the model offers three reads for a thread. `getList` and `getCursor` both come from `createGetAllQuery`, which selects every row with the thread's `otherUserId` ordered by `created asc`. `getLatest` returns only the newest row. There is nothing in between. The chat screen iterates over `ChatMessage.getList(thread)` and copies it into a new list, so a thread with thousands of rows is fully materialised every time it is shown. The cause is simply that no query here takes a bound or a starting point.

The natural page shape for a chat is "the N newest messages older than some moment". The first page uses no moment, and each later page uses the `created` of the oldest message already shown. SQL gives the N newest cheaply with `order by created desc limit N`. Callers, though, expect oldest-first order, as every existing read returns it. So I build the page query descending, then flip the result. For the list form I can call `Collections.reverse` on the executed list. For the cursor form I cannot reverse a cursor, so I wrap the generated SQL in an outer `select * from (...) order by created asc`. SQLite accepts an ORDER BY with LIMIT inside a subquery, and the outer select keeps `_id` and every other column, so a cursor adapter that works with the current cursor keeps working.

I considered reusing `createGetAllQuery` and adding an offset. It is tempting, because `From` supports offset as well as limit. But offsets shift whenever `save` merges new messages into the thread, so the next page would repeat or skip rows. Paging keyed on `created` does not have that problem. It also uses the `id_created` composite index over `otherUserId` and `created`, which already exists for exactly this per-thread ordering. I also do not want to change the parameterless `getList` or `getCursor`. The chat screen relies on `getList` returning the whole thread, so the paged reads are overloads next to them.

The new private helper builds the query. With a non-null `before` the where clause is `otherUserId=? and created<?`, and the second argument is `before.getTime()`. `created` is stored through ActiveAndroid's date serializer as epoch milliseconds in an integer column. The argument is probably bound as text, but SQLite applies the column's numeric affinity in the comparison, so the comparison is numeric. With a null `before` only the thread filter is applied, which gives the first page. A `limit` of zero or less means no limit, so the helper never emits `LIMIT 0` and surprises a caller with an empty page.

The cursor overload needs the same care as the existing `getCursor`. `toSql` leaves the placeholders in place, so the argument array must match them exactly. That array is `{otherUserId}` when `before` is null and `{otherUserId, String.valueOf(before.getTime())}` otherwise. If I got this wrong, the query would fail at bind time, or worse, bind the wrong value. I also update the comment above `getCursor` to say that the rule applies to both forms.

For "is there anything older", I reuse the same helper with a limit of 1 and check whether `executeSingle` returns a row. That answers the question with at most one row read, without counting. With a null `before` it simply reports whether the thread has any message at all, which is a reasonable answer for a screen that has not loaded anything yet.

Here is an example. Take a thread with 120 stored messages whose `created` values are strictly increasing. Today `getList(thread)` returns all 120, oldest first. With the new lines, `getList(thread, null, 30)` returns messages 91 to 120 in ascending order. Passing the `created` of message 91 and 30 then returns 61 to 90. `hasOlder(thread, created of message 1)` returns false, while `hasOlder(thread, created of message 61)` returns true. `getCursor(thread, null, 30)` yields the same 30 rows as the list, in the same order.

One edge case is worth stating honestly. The bound is strict, so if two messages share exactly the same millisecond and the page boundary falls between them, the one not yet shown will be skipped by the next page. Server timestamps in milliseconds rarely collide within one thread, and switching the key to `_id` would break the ordering contract that everything else here uses. So I accept this and note it in the method comment, leaving a tie-breaker for later if it ever matters.

Nothing else has to move. `save`, `delete` and `updateConversations` keep writing and reading exactly as before, and the conversation summary still comes from the newest row. The header comment at the top of the class says that reads return a thread's messages oldest first. That stays true, but I extend it to mention paged reads so the class summary does not undersell the API. The only new import is `java.util.Collections`.

A test should pin down four things. A page is ascending even though it is selected descending. Consecutive pages chained by the oldest `created` cover the thread without overlap. A non-positive limit returns everything older than `before`. And the paged cursor yields the same ids in the same order as the paged list, which also checks that the argument array matches the placeholders in both the null and non-null `before` cases.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid model of single chat messages, each tied to a thread by otherUserId, that also
- * serves as a Jackson target. Reads return a thread's messages oldest first. save merges a server
+ * serves as a Jackson target. Reads return a thread's messages oldest first, either the whole
+ * thread or one page of the newest messages created before a given time. save merges a server
  * batch by message id inside one transaction. delete and updateConversations push the thread's
  * newest message into ChatConversation.update, which keeps the thread summary in step.
  */
@@ -16,6 +17,7 @@
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Newest first, limited to messages created strictly before before (any time when null) and
+     * to at most limit rows (no limit when limit <= 0). Messages sharing the exact boundary
+     * millisecond may fall between two pages.
+     */
+    private static From createGetPageQuery(ChatConversation conversation, Date before, int limit) {
+        From from = new Select().from(ChatMessage.class);
+        if(before != null)
+            from = from.where("otherUserId=? and created<?", conversation.otherUserId, before.getTime());
+        else
+            from = from.where("otherUserId=?", conversation.otherUserId);
+        from = from.orderBy("created desc");
+        if(limit > 0)
+            from = from.limit(limit);
+        return from;
+    }
+
+    /**
+     * One page of the thread, oldest first. Pass null as before for the newest page, then the
+     * created of the oldest message already shown to get the page before it.
+     */
+    public static List<ChatMessage> getList(ChatConversation conversation, Date before, int limit) {
+        List<ChatMessage> list = createGetPageQuery(conversation, before, limit).execute();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * Newest message for the user, or null when none is stored.
      */
     public static ChatMessage getLatest(String userId) {
@@ -52,13 +81,33 @@
     }
 
     /**
+     * True when the thread holds a message created before before (any message when null).
+     */
+    public static boolean hasOlder(ChatConversation conversation, Date before) {
+        return createGetPageQuery(conversation, before, 1).executeSingle() != null;
+    }
+
+    /**
      * toSql keeps the ? from the where clause, so the same otherUserId must be passed as the
-     * argument.
+     * argument. The same holds for the paged form, which also needs before when it is given.
      */
     public static Cursor getCursor(ChatConversation conversation) {
         From from = createGetAllQuery(conversation);
         String sql = from.toSql();
         String[] args = {conversation.otherUserId};
+        return ActiveAndroid.getDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * Cursor over the same page as getList(conversation, before, limit), oldest first. The page
+     * is selected newest first and reordered by an outer query.
+     */
+    public static Cursor getCursor(ChatConversation conversation, Date before, int limit) {
+        From from = createGetPageQuery(conversation, before, limit);
+        String sql = "select * from (" + from.toSql() + ") order by created asc";
+        String[] args = before != null
+                ? new String[]{conversation.otherUserId, String.valueOf(before.getTime())}
+                : new String[]{conversation.otherUserId};
         return ActiveAndroid.getDatabase().rawQuery(sql, args);
     }
 
